When a BindingInvoker is built with a value in the wrong slot, or is invoked with an argument of the wrong type, the ClassCastException from invoke names only two classes. It does not say which kind was running, or whether a slot or the argument was wrong, and several kinds take the same type in more than one slot. Make the failure identify the kind, the offending slot or argument, the type found and the type expected, and show what all five slots hold. Matching values, null handling and the exception type must stay as they are; only the message text changes.

Every branch of invoke casts its five slots and, in seven of the fifteen, its argument with a plain `as`, then forwards them to a static call. The slots are all read as untyped values, so those casts are the only point inside invoke where a wrong value can be noticed. When one fails, the exception comes from the cast itself and its text is about two classes. It says nothing about the kind or about which of the five places was being read.

That matters because mistakes are easy to make here. The constructor whose fifth parameter is an mt takes its first four values as `Any?`, and its parameters do not land in slot order: the third goes to fourth, the fourth to fifth and the fifth to third. A swap compiles without complaint and shows up only when the function is finally invoked, probably far from where it was built. Kind 4 casts second, third and fourth all to `py1?`, and kind 11 casts both third and fifth to `py1?`, so a message that mentions py1 does not settle which slot is at fault. A stack line inside invoke helps only if line numbers are available and someone matches them to a branch.

I consider checking the slots in the constructors, which would fail closer to the mistake. It would also make a binding that is built but never invoked start to throw, and I would have to check every place that builds one before I trusted that. Wrapping the whole `when` in a catch for ClassCastException is smaller, but it would also catch one thrown inside the target call and blame a slot that was fine. The cast site is the only place that knows the kind, the position and the wanted type together, so the check belongs there, and a failure inside a target still passes through untouched.

So each cast becomes a call that names its type and its position: `slot<m51>(1)` in place of `first as m51?`, and `argument<Uri>(arg)` in place of `arg as Uri?`. Both are private inline functions with a reified type, because the wanted type has to exist at run time for the check and for the message. They return a nullable T, so the static types handed to the targets are the same as before. This is important because names such as `m51.a` and `y61.a` are called with several different parameter lists, and overload selection must not move. I write the type arguments out rather than leave them to inference for the same reason.

The message is built in one ordinary function, `mismatch`, so the inlined part at each cast stays small and nothing is formatted on the successful path. Besides the failing place it lists the classes held in all five slots. A swap involves two slots, and the first failed cast reveals only one of them; with the full list the other half of the swap is normally visible in the same line. It prints class names only, never the values, since a slot can hold a view or a string whose content does not belong in an exception.

Take kind 0 with a g51 in third and an mt in fourth, assuming the objects are instances of exactly the named classes. Today `third as mt?` fails and the text is about g51 and mt, with no kind and no slot. With the new lines the message is "kind 0: slot 3 is yads.g51, expected yads.mt; slots hold yads.m51, yads.z51, yads.g51, yads.mt, yads.qu1". The reversed pair can be read straight off the end. As a second case, kind 13 invoked with the string "7", its slots being correct, fails today on `arg as Int`; afterwards the message starts with "kind 13: argument is java.lang.String, expected java.lang.Integer".

Null needs care. The reference casts are to nullable types, so a null slot or argument passes today, and both helpers return null early to keep that. Kind 13 and the fallback are different, because they cast to a non-null `Int`. I keep `as Int` on the result of `argument<Int>(arg)`, so a null argument gets through the helper and is then rejected by that same cast, just as now. A null is not a type mismatch, so I leave that failure as it is and do not fold it into the new message.

Order also has to hold. Arguments are evaluated left to right, so the first mismatch in the target's parameter order is the one reported, and I keep that order in every branch. Kind 1 therefore still reads slot 2 before slot 1, and kinds 3, 6, 10 and 12 still read slot 3 last. The fallback prints the kind it was really given, so a stray value such as 20 shows itself if a cast fails there.

The numbers in the message are slot positions, not constructor parameter positions, and the two differ for the reordering constructors. That could mislead someone reading a failure, so the comments on those constructors state the mapping, and the class comment says how slots are counted. The comment at the top of the file also changes, since the exception now carries more than its type. Public constructors and properties keep their signatures, so callers should need no change unless something parses the old text, which I think unlikely.

A test should pin the exact message for one slot mismatch and one argument mismatch, including the list of slot types. It should build one binding through the mt constructor with its third parameter wrong and expect slot 4 in the text, which guards the mapping the comment promises. It should also confirm that a wrong argument type still gives a ClassCastException, that a null argument for kind 13 still throws what it throws today, and that with two bad slots in kind 1 the report names slot 2. Finally, a ClassCastException raised inside a target should arrive unchanged, if the targets can be arranged to raise one.

@@ -3,8 +3,8 @@
  * values and a kind. Each invoke casts those slots and the incoming argument to the types the
  * chosen call takes, then forwards them. The three public constructors differ only in how their
  * parameters map onto the slots, so a caller can pass values in the order of the target call. A
- * slot or argument whose runtime type does not match its cast makes invoke throw
- * ClassCastException.
+ * slot or argument whose runtime type does not match the chosen call makes invoke throw a
+ * ClassCastException that names the kind, the offending place and the types involved.
  */
 package app.dispatch
 
@@ -45,7 +45,8 @@
 
 /**
  * Function that calls one static method, selected by [kind], with the captured
- * [first]..[fifth] slots and the supplied argument.
+ * [first]..[fifth] slots and the supplied argument. Mismatch messages count the slots from 1 for
+ * [first] to 5 for [fifth].
  */
 class BindingInvoker private constructor(
     val kind: Int,
@@ -55,7 +56,7 @@
 
     /**
      * Fixes kind 1 and takes second before first, the same order in which kind 1 passes them to
-     * m51.a.
+     * m51.a. Its first parameter is therefore slot 2 and its second is slot 1.
      */
     constructor(second: z51?, first: m51?, third: mt?, fourth: g51?, fifth: ty1?) :
         this(1, first, second, third, fourth, fifth)
@@ -63,7 +64,8 @@
     /**
      * Puts its fifth parameter, an mt, into third. Kinds 3, 10 and 12 hand third to their target
      * last, so values arrive here in call order. This overload is more specific than the next one,
-     * so a call whose fifth argument is statically an mt resolves here.
+     * so a call whose fifth argument is statically an mt resolves here. Its third, fourth and
+     * fifth parameters are slots 4, 5 and 3.
      */
     constructor(first: Any?, second: Any?, fourth: Any?, fifth: Any?, third: mt?, kind: Int) :
         this(kind, first, second, third, fourth, fifth)
@@ -74,23 +76,52 @@
     /**
      * Kind 13 and the fallback cast arg to a non-null Int, so a null argument throws. Any kind
      * outside 0 to 13 reaches the fallback, which makes the same y61.a call shape for every such
-     * kind.
+     * kind. Values are checked in the order the target takes them, and the first mismatch is the
+     * one reported.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> m51.a(first as m51?, second as z51?, third as mt?, fourth as g51?, fifth as qu1?, arg as Uri?)
-        1 -> m51.a(second as z51?, first as m51?, third as mt?, fourth as g51?, fifth as ty1?, arg as dj2?)
-        2 -> nw0.a(first as nw0?, second as View?, third as mt?, fourth as Drawable?, fifth as List<*>?, arg)
-        3 -> o65.a(first as a0_2?, second as dp0?, fourth as String?, fifth as o65?, third as mt?, arg)
-        4 -> sz4.a(first as TextView?, second as py1?, third as py1?, fourth as py1?, fifth as ty1?, arg as JSONObject?)
-        5 -> u41.a(first as u41?, second as x41?, third as ty1?, fourth as py1?, fifth as py1?, arg)
-        6 -> uj1.a(first as uj1?, second as ak1?, fourth as ty1?, fifth as mj1?, third as mt?, arg)
-        7 -> uk1.a(first as uk1?, second as z91?, third as ie1?, fourth as DisplayMetrics?, fifth as ty1?, arg as List<*>?)
-        8 -> uk1.a(first as uk1?, second as z91?, third as da1?, fourth as ty1?, fifth as dp0?, arg)
-        9 -> ww0.a(first as ww0?, second as View?, third as dp0?, fourth as qw0?, fifth as ty1?, arg as up1?)
-        10 -> y61.a(first as t61?, second as ty1?, fourth as f81?, fifth as y61?, third as mt?, arg)
-        11 -> y61.a(first as y61?, second as f81?, third as py1?, fourth as ty1?, fifth as py1?, arg)
-        12 -> y61.a(first as List<*>?, second as Function1<Any?, Any?>?, fourth as ty1?, fifth as y61?, third as mt?, arg)
-        13 -> y61.a(first as y61?, second as ArrayList<*>?, third as f81?, fourth as dp0?, fifth as ty1?, arg as Int)
-        else -> y61.a(first as y61?, second as f81?, third as mt?, fourth as t61?, fifth as t61?, arg as Int)
+        0 -> m51.a(slot<m51>(1), slot<z51>(2), slot<mt>(3), slot<g51>(4), slot<qu1>(5), argument<Uri>(arg))
+        1 -> m51.a(slot<z51>(2), slot<m51>(1), slot<mt>(3), slot<g51>(4), slot<ty1>(5), argument<dj2>(arg))
+        2 -> nw0.a(slot<nw0>(1), slot<View>(2), slot<mt>(3), slot<Drawable>(4), slot<List<*>>(5), arg)
+        3 -> o65.a(slot<a0_2>(1), slot<dp0>(2), slot<String>(4), slot<o65>(5), slot<mt>(3), arg)
+        4 -> sz4.a(slot<TextView>(1), slot<py1>(2), slot<py1>(3), slot<py1>(4), slot<ty1>(5), argument<JSONObject>(arg))
+        5 -> u41.a(slot<u41>(1), slot<x41>(2), slot<ty1>(3), slot<py1>(4), slot<py1>(5), arg)
+        6 -> uj1.a(slot<uj1>(1), slot<ak1>(2), slot<ty1>(4), slot<mj1>(5), slot<mt>(3), arg)
+        7 -> uk1.a(slot<uk1>(1), slot<z91>(2), slot<ie1>(3), slot<DisplayMetrics>(4), slot<ty1>(5), argument<List<*>>(arg))
+        8 -> uk1.a(slot<uk1>(1), slot<z91>(2), slot<da1>(3), slot<ty1>(4), slot<dp0>(5), arg)
+        9 -> ww0.a(slot<ww0>(1), slot<View>(2), slot<dp0>(3), slot<qw0>(4), slot<ty1>(5), argument<up1>(arg))
+        10 -> y61.a(slot<t61>(1), slot<ty1>(2), slot<f81>(4), slot<y61>(5), slot<mt>(3), arg)
+        11 -> y61.a(slot<y61>(1), slot<f81>(2), slot<py1>(3), slot<ty1>(4), slot<py1>(5), arg)
+        12 -> y61.a(slot<List<*>>(1), slot<Function1<Any?, Any?>>(2), slot<ty1>(4), slot<y61>(5), slot<mt>(3), arg)
+        13 -> y61.a(slot<y61>(1), slot<ArrayList<*>>(2), slot<f81>(3), slot<dp0>(4), slot<ty1>(5), argument<Int>(arg) as Int)
+        else -> y61.a(slot<y61>(1), slot<f81>(2), slot<mt>(3), slot<t61>(4), slot<t61>(5), argument<Int>(arg) as Int)
+    }
+
+    /** Slot [position] as a T. A null slot stays null. */
+    private inline fun <reified T : Any> slot(position: Int): T? {
+        val value = valueAt(position) ?: return null
+        return value as? T ?: throw mismatch("slot $position", value, T::class.javaObjectType)
+    }
+
+    /** The argument of invoke as a T. A null argument stays null. */
+    private inline fun <reified T : Any> argument(arg: Any?): T? {
+        val value = arg ?: return null
+        return value as? T ?: throw mismatch("argument", value, T::class.javaObjectType)
+    }
+
+    private fun valueAt(position: Int): Any? = when (position) {
+        1 -> first
+        2 -> second
+        3 -> third
+        4 -> fourth
+        else -> fifth
+    }
+
+    /** Lists the types in all five slots as well, since a swap puts two of them wrong at once. */
+    private fun mismatch(place: String, value: Any, expected: Class<*>): ClassCastException {
+        val held = (1..5).joinToString { valueAt(it)?.javaClass?.name ?: "null" }
+        return ClassCastException(
+            "kind $kind: $place is ${value.javaClass.name}, expected ${expected.name}; slots hold $held"
+        )
     }
 }
